Users can't simply exchange the two conversation languages. Today the only way is to pick each side again, one at a time. Every pick of a different code drops the current conversation, so a plain swap starts a new conversation even though the language pair hasn't changed. Halfway through, both sides also hold the same language. Please offer a single swap that exchanges the top and bottom languages and keeps the current conversation.

Language selection goes through chooseLanguageItem, which ChooseLangController calls with a LanguageItem and a top or bottom flag. For the chosen side it compares the stored code under "key.preferences.lang.code.top" or "key.preferences.lang.code.bottom" with the new longCode. If they differ, it writes the new code and sets m_ConversationId to null, so the next saved translation opens a new conversation. That rule fits a real change of languages. It is wrong for a swap, because the pair stays the same and only the sides move. A swap built from two chooseLanguageItem calls clears the conversation on the first call. It also goes through a moment where both sides hold the same code.

Take top "en-US", bottom "de-DE" and m_ConversationId "c1". Today, choosing de-DE for the top writes it and clears the id, which leaves both sides on "de-DE" with no conversation. Choosing en-US for the bottom then finishes the exchange, and the id stays null. With a dedicated swap, one call reads both codes, writes "de-DE" to the top and "en-US" to the bottom in a single editor, applies it once, and leaves m_ConversationId at "c1".

I could give chooseLanguageItem an extra parameter to suppress the reset. That would push the swap logic into every caller and still need two calls with the intermediate duplicate. A separate method that works on both keys at once is clearer and atomic from the preferences' point of view. The method needs the same two key strings, so I'm lifting them into private constants and having chooseLanguageItem use them. That way the two methods can't drift apart. The stored keys and values stay exactly as they are, so saved preferences keep working.

Edge cases come from the "" default that chooseLanguageItem already uses. If either side has no stored code, swapping would copy an empty string onto the other side, so the method does nothing and returns false. If both sides already hold the same code, a swap changes nothing, so it also returns false without writing. Otherwise it writes both keys and returns true. The boolean lets the UI skip refreshing when nothing happened. The method never touches m_ConversationId in any branch, so it doesn't clear a conversation in any case. It also leaves the subscription and language availability state alone, because it only rearranges codes the user already chose.

A test should set m_ConversationId to a known value, store two different codes, call the swap, and then assert three things: the codes are exchanged in preferences, the id is unchanged, and the result is true. A second case should leave the bottom key unset and assert false, with the top code unchanged. A third should store equal codes and assert false. The existing check, where choosing a different language through chooseLanguageItem clears the id, must still pass unchanged.

@@ -68,6 +68,9 @@
     public int lastOnboading = 1;
     public boolean m_ApplyingVoucher = false;
 
+    private static final String KEY_LANG_CODE_TOP = "key.preferences.lang.code.top";
+    private static final String KEY_LANG_CODE_BOTTOM = "key.preferences.lang.code.bottom";
+
 
     public static SharedData instance(){
         if(m_Instance == null) {
@@ -275,19 +278,40 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         if(top) {
-            if(!preferences.getString("key.preferences.lang.code.top", "").equals(languageItem.longCode)) {
-                editor.putString("key.preferences.lang.code.top", languageItem.longCode);
+            if(!preferences.getString(KEY_LANG_CODE_TOP, "").equals(languageItem.longCode)) {
+                editor.putString(KEY_LANG_CODE_TOP, languageItem.longCode);
                 m_ConversationId = null;
             }
         }
         else {
-            if(!preferences.getString("key.preferences.lang.code.bottom", "").equals(languageItem.longCode)) {
-                editor.putString("key.preferences.lang.code.bottom",languageItem.longCode);
+            if(!preferences.getString(KEY_LANG_CODE_BOTTOM, "").equals(languageItem.longCode)) {
+                editor.putString(KEY_LANG_CODE_BOTTOM,languageItem.longCode);
                 m_ConversationId = null;
             }
         }
 
         editor.apply();
+    }
+
+    /**
+     * Exchanges the top and bottom language codes. The pair of languages stays the same, so
+     * m_ConversationId is kept and later translations continue the current conversation.
+     * Returns false and changes nothing when either side has no language chosen yet or both
+     * sides already hold the same code.
+     */
+    public boolean swapLanguageItems(SharedPreferences preferences) {
+        String topCode = preferences.getString(KEY_LANG_CODE_TOP, "");
+        String bottomCode = preferences.getString(KEY_LANG_CODE_BOTTOM, "");
+
+        if(topCode.isEmpty() || bottomCode.isEmpty() || topCode.equals(bottomCode)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LANG_CODE_TOP, bottomCode);
+        editor.putString(KEY_LANG_CODE_BOTTOM, topCode);
+        editor.apply();
+        return true;
     }
 
     /**
